The header checks in the reminder wizard tests only confirm where the purple colour span starts, and they assume the medication is always called "Aspirin". A header that coloured only the first word of the name, or ran the colour on through the question mark, would still pass. Multi-word names such as "Vitamin D" are common, and nothing covers them today. The checks should confirm that the colour covers exactly the whole medication name and nothing more, for any name. There should also be a case that walks the first wizard steps with a name containing a space.

Today assertPurpleName casts the header text to Spanned and compares it with the expected sentence. It requires exactly one ForegroundColorSpan, checks that the span starts at expected.indexOf("Aspirin"), and checks the ARGB value 0xff6a1b9a. The name is written into the helper itself. Nothing looks at where the span ends. So the helper proves the colour begins at the name, but not that it stops there.

That leaves two gaps. A header whose span ran to the end of the text would pass, because only the start is compared. So would one whose span stopped at the first space. The helper also cannot be used with any name but "Aspirin". The walk test is its only caller, and it always types "Aspirin", which is a single word. So the case most likely to expose a span computed from a word boundary or a fixed length, a name with a space in it, is never exercised.

I want the helper to take the medication name as a parameter and check both ends of the span: the start at expected.indexOf(name) and the end at that start plus name.length(). Take the walk test's start-date header, "When do you start taking Aspirin?". Under the present lines the only position checked is 25. Under the new lines the span must run from 25 to 32, which is exactly the seven letters of "Aspirin". If the span ran to 33 and took in the question mark, it passes today and fails afterwards. For "When do you start taking Vitamin D?" the name also starts at 25, and the span must end at 34. A span that stopped after "Vitamin", at 32, would be caught.

I could keep the three-argument helper and add an overload that takes the name. That would leave the four existing calls untouched. But it would keep a hidden default in a test helper, and the next reader would have to look up where "Aspirin" comes from. Passing the name explicitly at every call is only a few more characters. It also makes each call read as a full statement of what the header should show. So I update the four calls in the walk test, for the start date, frequency, dosage and end date headers, to pass "Aspirin". Their expected sentences stay as they are.

The comment above the span checks says the span starts at 25 in the example sentence. It needs to say that the span covers the name and nothing else, from 25 to 32. Otherwise it no longer describes the assertions. The comment about the exact ARGB constant and the one about the Spanned cast remain true.

The new test walks from MedicationUserInput with "Vitamin D" typed into medicine_name. It calls confirm_payment, then takes the started MedicationStartDate through next() and checks its TvBasicInfo header. It then confirms the start date and checks the frequency_header of the MedicationFrequency screen that follows. I walk the steps instead of seeding prefs.setMedicationName. That way the name arrives exactly as the wizard passes it on, whether by preferences or intent extras, and next() still insists that each step started exactly one screen. I stop at the frequency screen because getting further means choosing spinner values and a dosage. The walk test already covers that, and it adds nothing to the question of how the header colours a two-word name.

This test never reaches the time step, which is the one that saves over the network. So it needs no StubServer. As far as I can tell, the input, start-date and frequency screens do not write to the Room database either, so no reset in a finally block should be needed. That is probably so, but I still have to check it against those screens. If one of them turns out to save a row, the test would need the same cleanup as the walk test.

The test should pin down three things for a name with a space: the full sentence text, a single span, and span bounds that match the whole name. The existing walk test gets the stricter end check for free, so its headers are now held to the same standard.

@@ -127,11 +127,11 @@
             input.confirm_payment(null);
 
             MedicationStartDate startDate = next(MedicationStartDate.class);
-            assertPurpleName(startDate, R.id.TvBasicInfo, "When do you start taking Aspirin?");
+            assertPurpleName(startDate, R.id.TvBasicInfo, "Aspirin", "When do you start taking Aspirin?");
             startDate.confirm_start_date(null);
 
             MedicationFrequency frequency = next(MedicationFrequency.class);
-            assertPurpleName(frequency, R.id.frequency_header, "How often do you take Aspirin?");
+            assertPurpleName(frequency, R.id.frequency_header, "Aspirin", "How often do you take Aspirin?");
             ((Spinner) frequency.findViewById(R.id.NumberPicker_medication_day)).setSelection(2);
             ((Spinner) frequency.findViewById(R.id.NumberPicker_medication_meals)).setSelection(3);
             // Runs the spinners' posted selection callbacks before the confirm handler reads what
@@ -140,14 +140,14 @@
             frequency.medication_dosing(null);
 
             MedicationDosageQuantity dosage = next(MedicationDosageQuantity.class);
-            assertPurpleName(dosage, R.id.dosage_header, "How much Aspirin do you take?");
+            assertPurpleName(dosage, R.id.dosage_header, "Aspirin", "How much Aspirin do you take?");
             ((Spinner) dosage.findViewById(R.id.TV_QuantityUnit)).setSelection(6);
             ShadowLooper.idleMainLooper();
             ((EditText) dosage.findViewById(R.id.TV_QuantityValue)).setText("5");
             dosage.confirm_dosage(null);
 
             MedicationEndDate endDate = next(MedicationEndDate.class);
-            assertPurpleName(endDate, R.id.TvBasicInfo, "When do you stop taking Aspirin?");
+            assertPurpleName(endDate, R.id.TvBasicInfo, "Aspirin", "When do you stop taking Aspirin?");
             Calendar end = Calendar.getInstance();
             // Three days ahead, so the end falls after the start confirmed earlier and passes the
             // check the first test trips.
@@ -270,6 +270,21 @@
         }
     }
 
+    @Test
+    public void aNameWithASpaceIsColouredWhole() {
+        // A two-word name must be coloured across both words, not only up to the space.
+        MedicationUserInput input = Robolectric.setupActivity(MedicationUserInput.class);
+        ((EditText) input.findViewById(R.id.medicine_name)).setText("Vitamin D");
+        input.confirm_payment(null);
+
+        MedicationStartDate startDate = next(MedicationStartDate.class);
+        assertPurpleName(startDate, R.id.TvBasicInfo, "Vitamin D", "When do you start taking Vitamin D?");
+        startDate.confirm_start_date(null);
+
+        MedicationFrequency frequency = next(MedicationFrequency.class);
+        assertPurpleName(frequency, R.id.frequency_header, "Vitamin D", "How often do you take Vitamin D?");
+    }
+
     /** The one screen the last step started (a second start fails), set up from its intent. */
     private <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so a null peek afterwards proves
@@ -281,15 +296,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertPurpleName(Activity screen, int header, String expected) {
+    private static void assertPurpleName(Activity screen, int header, String name, String expected) {
         // The cast needs the header text to be Spanned; plain text would throw ClassCastException.
         Spanned text = (Spanned) ((TextView) screen.findViewById(header)).getText();
         assertEquals(expected, text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly one colour span, starting where the name begins in the sentence, e.g. 25 in
+        // Exactly one colour span, covering the name and nothing else, e.g. 25 to 32 in
         // "When do you start taking Aspirin?".
         assertEquals(1, spans.length);
-        assertEquals(expected.indexOf("Aspirin"), text.getSpanStart(spans[0]));
+        int start = expected.indexOf(name);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + name.length(), text.getSpanEnd(spans[0]));
         // The colour must equal this exact ARGB constant.
         assertEquals(0xff6a1b9a, spans[0].getForegroundColor());
     }
